On the add-sub-account screen, the only way to send an invite is to tap the small add icon next to the phone field. After typing a number, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the icon. The keyboard should show a send action. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the add icon: the same empty and format checks, the same toasts, the same request type, and the keyboard hidden afterwards. The existing icon and the other buttons must keep working as they do now.

Today the activity has one way to submit a number: the `add_child_img` case inside `clickListener`. That case reads `phoneEdit`, shows "手机号码不能为空" when the field is empty, and shows "手机格式有误，请重新输入" when `UIUtils.isMobileNO` rejects the number. Otherwise it hides the soft keyboard and calls `sendRequest`. It uses the non-empty `type` extra if there is one, and "invite" if not. The `EditText` gets no IME options and no editor action listener. Whatever action key the keyboard shows, it never reaches this logic. It is a single-field form, and the field's only job is to be submitted, so the keyboard action key is the obvious place to submit from.

The cause is simple. The validation and dispatch code sits inside one `switch` branch of the click listener, so only a click on the icon can run it. Before a second trigger can use it, the code needs to live in its own place.

I plan to move the body of that branch, without changing what it does, into a private method of the activity. The `add_child_img` case becomes a call to that method followed by `break`. The early `return` statements in the old branch left `onClick`, and in the new method they leave the method. Nothing else in `onClick` ran after the switch, so this behaves the same. The order of checks stays the same: empty first, then format. The toasts, the keyboard hiding and the choice between `type` and "invite" stay the same too. The only change to the method body is that I read the text once into a local, instead of calling `phoneEdit.getText().toString()` twice. The value is the same, because nothing changes the field between the two reads.

For the keyboard side, `initContent` sets `EditorInfo.IME_ACTION_SEND` on `phoneEdit` so the soft keyboard shows a send key. It also attaches a `TextView.OnEditorActionListener`. When the listener gets `IME_ACTION_SEND`, it calls the shared method and returns true. I put this in `initContent` rather than `initViews` because that is where the other listener on `phoneEdit`, the `TextWatcher`, is attached. The input behaviour stays in one place.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver an Enter `KeyEvent` with `IME_NULL` instead. So the listener also handles a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both down and up. Without the down check, one key press would send two invite requests, and the server would probably get two invites or a duplicate error. Consuming the up event as well stops the framework from acting on it separately. Any other action id or key returns false, so default handling stays as it is.

I considered another option: calling `addImage.performClick()` from the editor listener and leaving the switch alone. That would be less code, but it routes keyboard input through a view click. It also ties the behaviour to that view staying clickable and to the click listener staying wired. A named method called from both places reads more clearly, and a test can call it directly. I also decided against `setSingleLine` or a change of input type in code. The field is probably declared with a phone input type in the layout, and phone input types are single-line already. Forcing an input type here could change the keyboard layout users get today.

Two examples. The user types "13800138000" and presses the keyboard's send key, with no `type` extra. Today nothing is sent and the number stays in the field. With the change, the number passes the empty and format checks, the keyboard is hidden, and `sendRequest(groupId, "invite")` runs. The response handling then works as it does for an icon tap: the panel shows the confirmation, the response message, the "4001" hint, or a toast. In the second example the user presses send with an empty field. Today nothing happens. With the change, the toast "手机号码不能为空" appears and no request goes out, the same as tapping the icon on an empty field.

The callers start the activity with an extras bundle, read as "id", "phone" and "type". They are not affected. They pass the same extras and get the same screen. The only difference they might notice is the send key on the keyboard. A prefilled `phone` extra can now be submitted straight from the keyboard, and it goes through the same checks.

There are edge cases around the result panel. The editor listener does not touch `deleteLayout`, `deleteText` or the colours. All of that stays in `sendRequest` and in the reset case, so the orange "unregistered" hint and the green normal state follow the same rules whichever way the request started. The send key only ever sends the invite-or-`type` request. The "sign" request still comes only from tapping `deleteText` in the "4001" hint state, as before. If the user presses send again while a request is in flight, a second request goes out. That is already true for double taps on the icon, and I am not changing it here.

The `type` field is cleared to "" after a successful request of some other type. Because the shared method reads the field at call time, the keyboard path sees that cleared value in the same way, and later submissions fall back to "invite".

Comments need updating. The file header says that one click listener checks the number and calls `sendRequest`. That becomes false, so I will say that the add icon and the keyboard send action share the check. The comments that sat inside the old case, on the check order and on hiding the keyboard, move into the new method's javadoc and body, so they stay next to the code they describe. `KeyEvent` and `EditorInfo` need new imports.

A test should pin down several things. An editor action with `IME_ACTION_SEND` on a valid number triggers exactly one post, with "invite" as the type, or the `type` extra when it is present. An empty field or an invalid number gives the matching toast and no post. An Enter key down followed by key up sends only one request. An unrelated action id is not consumed. A separate check should confirm that tapping the add icon still produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite a phone number as a sub-account of a group, or send a registration invite
  * to an unregistered number. The group id, an optional prefilled phone and an optional request
- * type arrive as intent extras. onCreate wires the views, then one click listener checks the
- * number and calls sendRequest. Its response handler switches the shared result panel
+ * type arrive as intent extras. onCreate wires the views, then the add icon and the keyboard's send
+ * action share one check of the number that calls sendRequest. Its response handler switches the
+ * shared result panel
  * (deleteLayout/deleteText) and the page and status-bar colours between the green normal state and
  * an orange hint state.
  */
@@ -14,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,25 @@
     private void initContent() {
         titleText.setText("请输入您要邀请添加为\n子账号的用户注册手机\n号码。");
         subtitleText.setText("子账号可以和您一起管理和经营\n您的团队或企业，您可以通过子账号\n管理页面来改变每个子账号的权限。");
+        // The keyboard shows a send key that submits like the add icon. Hardware Enter is handled
+        // too, and only its key-down submits so one press never sends two requests.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvite();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The style is updated on every edit, including the clear done by the reset button, so the
         // add icon and underline always follow whether the field is empty.
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -137,6 +159,30 @@
     }
 
     /**
+     * Shared by the add icon and the keyboard send action. The empty check runs before the format
+     * check. Either failure shows a toast and sends no request.
+     */
+    private void submitInvite() {
+        String mobile = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(context, "手机号码不能为空");
+            return;
+        }
+        if (!UIUtils.isMobileNO(mobile)) {
+            ToastUtils.showToast(context, "手机格式有误，请重新输入");
+            return;
+        }
+        // The keyboard is hidden before the request so the result panel is not covered.
+        inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        // A non-empty type extra is sent as it is, and otherwise the type is "invite".
+        if (!TextUtils.isEmpty(type)) {
+            sendRequest(groupId, type);
+        } else {
+            sendRequest(groupId, "invite");
+        }
+    }
+
+    /**
      * This field is initialised when the activity is constructed, so it already exists when
      * initViews attaches it.
      */
@@ -148,25 +194,7 @@
                     finish();
                     break;
                 case R.id.add_child_img:
-                    // The empty check runs before the format check. Either failure shows a toast
-                    // and sends no request.
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        ToastUtils.showToast(context, "手机号码不能为空");
-                        return;
-                    }
-                    if (!UIUtils.isMobileNO(phoneEdit.getText().toString())) {
-                        ToastUtils.showToast(context, "手机格式有误，请重新输入");
-                        return;
-                    }
-                    // The keyboard is hidden before the request so the result panel is not
-                    // covered.
-                    inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-                    // A non-empty type extra is sent as it is, and otherwise the type is "invite".
-                    if (!TextUtils.isEmpty(type)) {
-                        sendRequest(groupId, type);
-                    } else {
-                        sendRequest(groupId, "invite");
-                    }
+                    submitInvite();
                     break;
                 // This resets the screen. Clearing the text fires the watcher, which restores the
                 // inactive style. The colours go back to green and the panel is hidden, the same
